Filters and messages can only be reported to the chat tracker one at a time. When a screen applies several filters, shows a page of messages, or selects or clears many messages at once, the tracker gets a separate report for every element and repeats its recording work each time, often while the user is scrolling or tapping. Let a screen report a whole group of filters or messages in one call for tracking and removal, and for selecting and deselecting messages, so a tracker can do that work once per group. Existing trackers and single-item reports must keep working unchanged.

The contract has only singular hooks for the things a chat screen handles in quantity. onFilterTracked and onFilterRemoved take one SearchFilterType, and onTextTracked, onTextRemoved, onTextSelected and onTextDeselected take one messageId. A screen with a group in hand has to loop over it and call the hook for each element. The cost of one call is up to the implementer, but it probably includes building an AnalyticsEvent and passing it to a logging library, and that is repeated for every element.

The cause lies in the contract and not in any single tracker. An implementer that receives onTextSelected("m1") cannot know that "m2" and "m3" belong to the same user action, so it has no safe point at which to combine them. The filter screen already passes onFilterTracked an `it`, so it is probably walking a collection there. The grouping exists on the caller's side and is lost at the interface.

I want plural hooks that take a Collection and sit beside their singular counterparts: onFiltersTracked, onTextsTracked, onFiltersRemoved, onTextsRemoved, onTextsSelected and onTextsDeselected. Each has a default body that calls the singular hook for every element in iteration order. A tracker that overrides nothing therefore records exactly what it records for the equivalent loop today, while a tracker with costly recording can override the plural hook and do the work once.

Making the plural hooks abstract would force every implementer to write the same loop, and it would break those that exist. Buffering singular calls and flushing them later is the other tempting route, but an interface has no state to hold a buffer, and delaying reports would change when events are recorded. A vararg parameter would make callers copy their lists into arrays, which is the wrong direction for a path that is meant to get cheaper. Collection accepts both the lists and the sets that a screen is likely to hold.

Take a user who selects "m1", "m2" and "m3" together. Under the present contract the screen makes three onTextSelected calls, and the tracker does its recording work three times. With the new hook the screen makes one onTextsSelected(listOf("m1", "m2", "m3")) call. A tracker that keeps the default still sees onTextSelected for "m1", "m2" and "m3" in that order, so it saves nothing. A tracker that overrides the hook gets all three identifiers at once and can build one event. For an empty list the default makes no singular call at all, and the comments state that an empty collection reports nothing, so an override has to respect that too.

The gain therefore arrives in two steps: this contract makes it possible, and it becomes real once a tracker overrides a plural hook and a screen calls it. I do not want the default to merge anything by itself, because how several messages fit into one event is the implementer's decision and may affect existing reports. Duplicates are also passed through unchanged, since dropping them would alter counts compared with a loop.

I am limiting this to filters and messages. The pair hooks carry a roomId next to each messageId, so a grouped form first needs a decision on whether all pairs share one room. Attendee groups are probably small enough that the repeated work matters less. The opening comment describes how the contract is organised, so it should explain the plural hooks as well. If any tracker is written in Java, I still have to check how the build exposes Kotlin interface defaults, because such a class might need to implement the new methods itself.

A test should use a fake tracker that records its singular calls. For each of the six plural hooks it should check that three elements produce three calls to the matching singular hook in the same order, and that an empty collection produces none. A second fake that overrides onTextsSelected should receive one call with the whole collection and no onTextSelected calls. The pairing deserves explicit checks, because forwarding a deselection to onTextSelected would compile without complaint.

@@ -4,6 +4,9 @@
  * and screen action. Implementers decide which event each hook records. The default methods at the
  * end add no logging of their own. They forward screen, link, QR-code and error reports to
  * existing hooks, so changing those hooks also changes what these reports log.
+ * The plural filter and message hooks take a whole collection. By default they call the singular
+ * hook once per element; implementers whose recording is costly can override them to do that work
+ * once per collection.
  */
 package com.sylebex.application.analytics2
 
@@ -29,7 +32,19 @@
     fun onScopeTracked(scope: SearchScope)
     fun onAttendeeTracked(attendee: Attendance)
     fun onFilterTracked(criterion: SearchFilterType)
+    /**
+     * Reports filters applied together. Calls onFilterTracked for each one in iteration order
+     * unless overridden; an empty collection reports nothing.
+     */
+    fun onFiltersTracked(criteria: Collection<SearchFilterType>) =
+        criteria.forEach { onFilterTracked(it) }
     fun onTextTracked(messageId: String)
+    /**
+     * Reports messages tracked together, such as one page of a chat. Calls onTextTracked for each
+     * one in iteration order unless overridden; an empty collection reports nothing.
+     */
+    fun onTextsTracked(messageIds: Collection<String>) =
+        messageIds.forEach { onTextTracked(it) }
     fun onPairTracked(messageId: String, roomId: String)
     /**
      * sessionDuration may be null, so implementations must handle a missing duration.
@@ -48,10 +63,28 @@
     fun onAttachmentRemoved(action: ScreenTitle)
     fun onAttendeeRemoved(speaker: Attendance)
     fun onFilterRemoved(saleChannel: SearchFilterType)
+    /**
+     * Reports filters removed together. Calls onFilterRemoved for each one in iteration order
+     * unless overridden; an empty collection reports nothing.
+     */
+    fun onFiltersRemoved(filters: Collection<SearchFilterType>) =
+        filters.forEach { onFilterRemoved(it) }
     fun onTextRemoved(messageId: String)
+    /**
+     * Reports messages removed together. Calls onTextRemoved for each one in iteration order
+     * unless overridden; an empty collection reports nothing.
+     */
+    fun onTextsRemoved(messageIds: Collection<String>) =
+        messageIds.forEach { onTextRemoved(it) }
     fun onPairRemoved(messageId: String, roomId: String)
     fun onChatClosed()
     fun onTextSelected(messageId: String)
+    /**
+     * Reports messages selected together. Calls onTextSelected for each one in iteration order
+     * unless overridden; an empty collection reports nothing.
+     */
+    fun onTextsSelected(messageIds: Collection<String>) =
+        messageIds.forEach { onTextSelected(it) }
     fun onPairSelected(messageId: String, roomId: String)
     fun onAttendeeSelected(speaker: Attendance)
     /**
@@ -59,6 +92,13 @@
      */
     fun onChatRefreshed()
     fun onTextDeselected(messageId: String)
+    /**
+     * Reports messages deselected together, such as when a selection is cleared. Calls
+     * onTextDeselected for each one in iteration order unless overridden; an empty collection
+     * reports nothing.
+     */
+    fun onTextsDeselected(messageIds: Collection<String>) =
+        messageIds.forEach { onTextDeselected(it) }
     fun onPairDeselected(messageId: String, roomId: String)
     fun onAttendeeDeselected(speaker: Attendance)
     fun onChatMuted()
